The solicitations list reports an item id of 0 for every row, so a click listener on the list cannot tell which solicitation was tapped from the id it receives. Rows should report their own numeric solicitation id, with a sensible fallback when the id is not a number.

Today getItemId ignores its argument and always returns 0, and the comment above it admits that ids cannot distinguish rows. Anything that relies on the adapter's ids gets the same value for every row, for example the id parameter of an item click listener. The data to do better is already on each row. getView writes item.id into the id text field with setText, so the id is probably held as a String, much like valor, which is parsed with Double.parseDouble.

I want getItemId to return the solicitation's own id as a long. The position is not a good substitute. It already reaches the listener as a separate argument and says nothing about which record was tapped once the list is reordered or refreshed. Parsing is the direct route, but I keep it in a small private static helper next to ViewHolder so that getItemId stays a one-liner and the fallback rules sit in one place.

The edge cases are ids that are null, blank or not numeric, and a null entry in the list. In getView a bad valor simply throws. I don't want getItemId to crash the list for a cosmetic id, so in those cases the helper returns the row's position. That is still different for each row, which is strictly better than a constant 0. Surrounding whitespace is trimmed before parsing. I am not declaring hasStableIds. With the position fallback, ids for non-numeric rows would move when the list changes, so claiming stability would be wrong. A test should check that a numeric id comes back exactly, that non-numeric and null ids give the position, and that getCount, getItem and getView behave as before.

For example, a solicitation with id "1234" at position 0 gives 0 today and 1234 afterwards. One with id "abc" at position 2 gives 0 today and 2 afterwards. The constructor, the ActSolic call site and everything getView shows stay the same. The comment on getItemId is rewritten because it would no longer be true.

@@ -36,8 +36,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Always 0, so item ids cannot distinguish rows.
-        return 0;
+        // The numeric id of the solicitation, so listeners can tell rows apart; rows whose id is
+        // missing or not a number fall back to their position.
+        return idNumerico(mData.get(position), position);
     }
 
     @Override
@@ -87,6 +88,17 @@
         return convertView;
     }
 
+    private static long idNumerico(Solicitacao item, int position) {
+        if (item == null || item.id == null) {
+            return position;
+        }
+        try {
+            return Long.parseLong(item.id.trim());
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
     private static class ViewHolder {
         TextView txtId;
         TextView txtData;
